An app-info task takes any integer as its kind. Only 0 to 3 pick a specific query, and every other value quietly runs the screen-class query. That includes negatives and numbers past the end. So a caller that passes a wrong or out-of-date kind gets an answer to a question it never asked, and its callback receives a class name where it expected an id. Out-of-range kinds should be refused when the task is built, with a clear error. The five valid kinds should be named, so the accepted set is explicit and cannot drift.

Today `kind` is an unrestricted `int`. The comment on the field states the contract openly: 0 is the app id, 1 the cached instance id, 2 the event id, 3 the screen name, and "any other value, negatives included" the screen class. The switch in `a()` follows that comment, because its last branch is `default`. Both constructors copy `i` straight into `this.kind` without looking at it. Nothing between construction and `a()` ever decides whether the number made sense.

This is a real bug, not just loose typing. The screen class is a string of a different nature from an app id or an event id. A caller that builds a task with, say, 5, through a typo or a renumbering, gets no error at all. `a()` calls `getCurrentScreenClass(this.callback)`, and the callback receives a value it will treat as whatever it asked for. The mistake shows up far away, as wrong data, not at the line that caused it. A negative number, which can only be a mistake, is handled the same way.

Take two examples. With `new AppInfoTask(connector, callback, 4)`, the task is built today and `a()` falls to `default` and asks for the screen class. Afterwards it is built the same way and reaches an explicit screen-class case, so nothing observable changes. With `new AppInfoTask(connector, callback, -1)`, the task is built today and later asks for the screen class. Afterwards construction throws `IllegalArgumentException` with the message "Unknown app info kind: -1", and no task exists to be run.

I want the check in the constructors rather than in `a()`. A task that is already queued and then fails in `a()` would fail on whatever thread runs it, away from the code that built it. Checking at construction puts the error in the caller's own stack. Both constructors need it. The second one, with the extra `boolean`, also assigns `this.kind = i` directly, and checking only one of them would leave a back door. I use a small static helper that returns its argument, so each constructor only changes its assignment to `this.kind = checkKind(i);`. The helper's error message includes the bad value, so it can be diagnosed.

The check runs after `super(appInfoConnector, true)`, because Java needs the super call first. So the super constructor still sees a task whose kind is not yet validated. It never sees the kind through these lines, though, because `kind` is assigned only after `super` returns. In the first constructor the check comes before `Objects.requireNonNull(appInfoConnector)`. If the connector is null and the kind is also bad, the kind error now wins. That case only involves calls that fail anyway, and the comment about the null check stays true, since that check still runs after `super`.

To make the range explicit, I add named constants `KIND_APP_ID` through `KIND_SCREEN_CLASS`, valued 0 to 4, and use them as the case labels in both switches. They are compile-time `static final int` values, so they work as `case` labels, and callers that pass bare numbers keep compiling. I prefer this over an enum. An enum would change the constructor signatures and break every caller that passes an `int` today, and the task does not ask for that. The helper checks against the two end constants, so the bound cannot fall out of step with the labels.

In `a()` the screen-class query moves from `default` to `case KIND_SCREEN_CLASS`. The `default` branch now throws `IllegalStateException`. With the constructors guarding `kind`, that branch cannot be reached, and it is there only so a future kind added to the constants but forgotten in the switch fails loudly instead of silently doing nothing. Each branch still reads `this.connector.f` at the time it runs and still passes it through `Preconditions.w` before the call. The comment about reading afresh stays with the first case and stays accurate.

`b()` is different. It is the path that hands `null` to the callback, and it does so in every branch. I relabel its cases with the same constants so the two switches read alike. I deliberately keep its `default` as a plain `F(null)` rather than a throw. This is the failure path, and if it ever threw, a callback could go un-notified, which is worse than the thing being guarded against. Its behaviour is unchanged for every value a task can now hold, and the class comment's claim that `b()` passes null for every kind stays true.

The field comment has to change, because it now describes behaviour that no longer exists. It will point at the constants and say that the constructors reject anything else. The class-level comment says only that `a()` issues the query `kind` selects, so it needs nothing.

One assumption has to be checked: existing callers probably use 4 for the screen class, the value right after the screen name. If some caller passes another number, such as 5 or -1, for the screen class, it will now fail at construction, and it should be moved to `KIND_SCREEN_CLASS`. That is the intended effect, but it is a change a caller will notice. Tests should build tasks with each of 0 to 4 and check which service method `a()` calls. They should check that -1 and 5 throw `IllegalArgumentException` from both constructors with the value in the message. And they should check that `b()` still calls `F(null)` once for every valid kind.

@@ -9,9 +9,20 @@
 import java.util.Objects;
 
 public final class AppInfoTask extends MeasurementTask {
+    /** Kind that asks for the app id. */
+    public static final int KIND_APP_ID = 0;
+    /** Kind that asks for the cached app instance id. */
+    public static final int KIND_CACHED_INSTANCE_ID = 1;
+    /** Kind that asks for a freshly generated event id. */
+    public static final int KIND_EVENT_ID = 2;
+    /** Kind that asks for the current screen name. */
+    public static final int KIND_SCREEN_NAME = 3;
+    /** Kind that asks for the current screen class. */
+    public static final int KIND_SCREEN_CLASS = 4;
+
     /**
-     * Selects the query in a(): 0 app id, 1 cached instance id, 2 event id, 3 screen name, and any
-     * other value, negatives included, the screen class.
+     * Selects the query in a(): one of KIND_APP_ID through KIND_SCREEN_CLASS. The constructors
+     * reject any other value, negatives included, with IllegalArgumentException.
      */
     public final int kind;
     public final AppInfoCallback callback;
@@ -19,7 +30,7 @@
 
     public AppInfoTask(AppInfoConnector appInfoConnector, AppInfoCallback appInfoCallback, int i) {
         super(appInfoConnector, true);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.callback = appInfoCallback;
         // Throws NullPointerException for a null connector, but only after super has already been
         // given it.
@@ -31,33 +42,37 @@
     public final void a() {
         AppMeasurementService e;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_ID:
                 // The service is read afresh from connector.f on every run, so the task uses
                 // whatever the connector holds at that moment, not at construction.
                 e = this.connector.f;
                 Preconditions.w(e);
                 e.getGmpAppId(this.callback);
                 break;
-            case 1:
+            case KIND_CACHED_INSTANCE_ID:
                 e = this.connector.f;
                 Preconditions.w(e);
                 e.getCachedAppInstanceId(this.callback);
                 break;
-            case 2:
+            case KIND_EVENT_ID:
                 e = this.connector.f;
                 Preconditions.w(e);
                 e.generateEventId(this.callback);
                 break;
-            case 3:
+            case KIND_SCREEN_NAME:
                 e = this.connector.f;
                 Preconditions.w(e);
                 e.getCurrentScreenName(this.callback);
                 break;
-            default:
+            case KIND_SCREEN_CLASS:
                 e = this.connector.f;
                 Preconditions.w(e);
                 e.getCurrentScreenClass(this.callback);
                 break;
+            default:
+                // Unreachable while the constructors validate kind; fails loudly if a new kind
+                // is added without a query.
+                throw new IllegalStateException("Unknown app info kind: " + this.kind);
         }
     }
 
@@ -65,19 +80,19 @@
     public final void b() {
         AppInfoCallback appInfoCallback;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_ID:
                 appInfoCallback = this.callback;
                 appInfoCallback.F(null);
                 break;
-            case 1:
+            case KIND_CACHED_INSTANCE_ID:
                 appInfoCallback = this.callback;
                 appInfoCallback.F(null);
                 break;
-            case 2:
+            case KIND_EVENT_ID:
                 appInfoCallback = this.callback;
                 appInfoCallback.F(null);
                 break;
-            case 3:
+            case KIND_SCREEN_NAME:
                 appInfoCallback = this.callback;
                 appInfoCallback.F(null);
                 break;
@@ -90,8 +105,16 @@
 
     public AppInfoTask(AppInfoConnector appInfoConnector, AppInfoCallback appInfoCallback, int i, boolean z) {
         super(appInfoConnector, true);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.callback = appInfoCallback;
         this.connector = appInfoConnector;
     }
+
+    /** Returns i if it names a known kind, otherwise throws IllegalArgumentException. */
+    private static int checkKind(int i) {
+        if (i < KIND_APP_ID || i > KIND_SCREEN_CLASS) {
+            throw new IllegalArgumentException("Unknown app info kind: " + i);
+        }
+        return i;
+    }
 }
